On the sharing code screen, typed codes are lost too easily. Choosing another profile throws away the code typed for the previous one, and leaving through button1 or Back drops it without a word. If the activity is recreated, the typed text can also end up under the wrong profile. Unsaved codes should survive switching profiles, re-picking the same profile and recreation. The chooser should mark profiles with unsaved codes. Saving should store all of them along with the shown code, and leaving with unsaved codes should ask first, naming the profiles concerned.

The screen edits one code at a time, but it lets the user move between profiles. The only places where a typed code lives are `editText1` and, after saving, the profile and its database row. When the user picks a name in the "Choose Profile" dialog, the handler calls `editText1!!.setText(profile.share)` and changes `gUID`. Whatever was typed for the previous profile is overwritten at that moment. The comment above the dialog even says that this happens without saving.

Leaving has the same gap. `R.id.button1` goes straight to `finish()`, and its comment states that edits in `editText1` are discarded. Nothing tells the user that a code is about to be lost. Back does the same, because the default behaviour of the activity is to finish.

Recreation is the worse case, because it can put a code on the wrong profile. `onCreate` always starts from `allProfiles[globals.current_Index]` and sets `gUID` from it. The framework then restores the text of an `EditText` that has an id, after `onCreate` has run. It does not restore `gUID`, which is a plain field. Unless the manifest prevents recreation on rotation, the name and `gUID` go back to the current profile while the text still belongs to the one chosen in the dialog.

Suppose the list holds Anna with share "AAA11" at `current_Index` and Ben with share "BBB22". The user picks Ben, types "BBB33" and rotates the device. Under the present lines `gUID` is Anna's again while the field shows "BBB33", so saving writes "BBB33" to Anna. With the new lines the saved GUID leads back to Ben, and saving writes "BBB33" to Ben and leaves Anna alone.

The second example needs no rotation. Anna is shown, the user types "AAA99", picks Ben, types "BBB33" and saves. Today only Ben's profile is updated, and "AAA99" is gone as soon as Ben is picked. With the change both codes are stored, and if the user reopens the chooser before saving, it lists both names with " (unsaved)" after them.

I keep the unsaved codes in a map from GUID to text, called `drafts`. The GUID is the right key because the save code already matches both the in-memory profiles and the table rows by it. An alternative is to save silently on every switch, but that would set `syncStatus` to 1 and store half-typed codes that the user never confirmed. Asking on every switch is another option, but it interrupts somebody who only wants to look at a second profile.

An entry should exist only while the typed code differs from the stored one. `rememberDraft` compares the field with the profile's `share` and either stores the text or removes the entry. Typing something and then restoring the old code therefore counts as no change, and closing stays immediate. A null `share` is treated as an empty string, because that is how the field displays it. If the share of a profile changes elsewhere while this screen is open, an untouched field may count as unsaved. I accept that, since the result is a question rather than a lost code.

Showing a profile now happens in two situations besides the first one, so the name, the text and `gUID` are set together in `showProfile`. It takes a position in the list, prefers a draft over the stored code, and leaves the field alone when the text already matches. That last condition matters after recreation, because calling `setText` with equal text would move the cursor to the start. It also means that picking the profile already on screen keeps the typed code, where today it resets the field to the stored one.

For recreation, `onSaveInstanceState` first updates the draft of the shown profile, then writes the drafts into a nested `Bundle` and stores `gUID` beside it. Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`, because the view text is restored in the super call there. Running `showProfile` after that call makes the field agree with the profile even when the framework has just put older text into it. A profile may have left the list in the meantime. In that case its draft is dropped, and the screen falls back to `current_Index`.

Saving keeps its present rule for the shown profile: its code is written even if it is unchanged, and `syncStatus` becomes 1. The drafts of other profiles are added to that through a copied map, `codes`, in which the current text replaces any older draft for `gUID`. The loop still updates every profile whose GUID matches. The database part runs one `update` per GUID between the same `openDataBase` and `close` calls, inside the same `synchronized("lockdb")` block. Profiles with no draft that are not on screen are not touched, so they are not marked for synchronization.

Both ways out go through `leave`. It updates the draft and finishes at once if the map is empty, so someone who only looked at the screen notices no difference. Otherwise a dialog names the affected profiles and offers "Discard" or "Keep Editing". I leave a third choice for saving out of it, because the screen already has a save button and a second route would duplicate the database code. `onBackPressed` is deprecated on recent Android versions, but it is the hook that a plain `Activity` offers without further dependencies.

The chooser marks drafts because saving now affects more than the profile on screen, and the user should be able to see which ones. The labels are built from `profileNames` in the same order, so the position passed to the click handler still refers to the same entry in the list. `profileNames` itself stays unmarked, which keeps the message shown on leaving free of the suffix.

Outside this screen little should change. `SynchronizationView` starts the activity with a plain intent that names the class, and that continues to work because no extras are needed. The synchronization code probably picks up profiles by `syncStatus`, so several profiles marked in one save should be handled like several separate saves. That still has to be checked, although the values written are the same as today.

Tests should pin down the map's behaviour through the screen. Switching from Anna to Ben and back has to show the typed "AAA99", and saving has to update exactly the two edited profiles and their rows. Recreating the activity while Ben is shown has to keep Ben's name, text and `gUID` together. Leaving has to finish immediately when nothing differs, and it has to stay open behind the dialog when a draft exists. One more case should save an unchanged profile and confirm that `syncStatus` still becomes 1.

@@ -2,9 +2,11 @@
  * Lets the user view and edit the sharing code stored on a profile, switch which profile is being
  * edited, check a code against a remote service, and send an invitation email. onCreate fills the
  * screen from the profile at the application's current index and remembers that profile's GUID in
- * gUID. The button handlers in onClick then act on whichever profile gUID names. Saving writes the
- * code both to the in-memory list held by Globals and to the "profiles" table, then closes the
- * screen, while checking runs RegisterTask off the main thread and shows its reply in textView4.
+ * gUID. The button handlers in onClick then act on whichever profile gUID names. Codes typed for
+ * other profiles are kept as drafts until the user saves or discards them. Saving writes the shown
+ * code and every draft both to the in-memory list held by Globals and to the "profiles" table, then
+ * closes the screen, while checking runs RegisterTask off the main thread and shows its reply in
+ * textView4.
  */
 package peltavik.bustan.net
 
@@ -30,18 +32,23 @@
 class ShareView : Activity(), View.OnClickListener {
 
     /**
-     * GUID of the profile currently shown. The save branch matches profiles by this value, so it
-     * must change together with textView3 and editText1 whenever a different profile is displayed.
+     * GUID of the profile currently shown. Saving and drafts match profiles by this value, so it
+     * must change together with textView3 and editText1. showProfile sets all three.
      */
     var gUID: String? = null
     var editText1: EditText? = null
     var textView3: TextView? = null
     var textView4: TextView? = null
     /**
-     * Profile names in list order, built once in onCreate. The chooser dialog relies on index i
-     * here being the profile at index i in Globals.profiles.
+     * Profile names in list order, built once in onCreate. The dialogs rely on index i here being
+     * the profile at index i in Globals.profiles.
      */
     lateinit var profileNames: Array<String>
+    /**
+     * Unsaved codes by profile GUID. A profile has an entry only if its typed code differed from
+     * the stored one when rememberDraft last looked at it.
+     */
+    private val drafts = HashMap<String?, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,34 +79,66 @@
         for (profile in allProfiles) {
             profileNames[i++] = profile.name!!
         }
-        // current_Index must be a valid position in the list, or this indexing throws.
-        val profile = allProfiles[globals.current_Index]
-        textView3!!.text = profile.name
-        editText1!!.setText(profile.share)
-        gUID = profile.GUID
+        // current_Index must be a valid position in the list, or showProfile throws.
+        showProfile(globals.current_Index)
+    }
+
+    /**
+     * Runs after onCreate when the activity is recreated. The super call puts the typed text back
+     * into editText1, so the profile it belongs to has to be shown again as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val globals = application as Globals
+        val allProfiles = globals.profiles!!
+        // Only profiles still in the list get their draft back.
+        val savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS)
+        for (profile in allProfiles) {
+            val draft = savedDrafts?.getString(profile.GUID)
+            if (draft != null) drafts[profile.GUID] = draft
+        }
+        val shownGuid = savedInstanceState.getString(STATE_GUID)
+        val index = allProfiles.indexOfFirst { it.GUID == shownGuid }
+        showProfile(if (index >= 0) index else globals.current_Index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberDraft()
+        val savedDrafts = Bundle()
+        for ((guid, code) in drafts) savedDrafts.putString(guid, code)
+        outState.putBundle(STATE_DRAFTS, savedDrafts)
+        outState.putString(STATE_GUID, gUID)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
 
-            // Leaves without saving, so any edits in editText1 are discarded.
-            R.id.button1 -> finish()
+            // Closes at once when nothing is unsaved, and asks first otherwise.
+            R.id.button1 -> leave()
 
             R.id.button2 -> {
                 val globals = application as Globals
                 val profiles = globals.profiles
 
-                // Every profile whose GUID equals gUID is updated, not only the first match.
+                // The shown code is always written, even when it is unchanged. The drafts of other
+                // profiles are written with it.
+                val codes = HashMap<String?, String>(drafts)
+                codes[gUID] = editText1!!.text.toString()
+
+                // Every profile whose GUID is a key in codes is updated, not only the first match.
                 for (profile in profiles!!) {
-                    if (gUID == profile.GUID) {
-                        profile.share = editText1!!.text.toString()
+                    val code = codes[profile.GUID]
+                    if (code != null) {
+                        profile.share = code
                         profile.syncStatus = 1 // Profile sync status changed.
 
                         globals.profiles = profiles
                     }
                 }
-                // The same text and status are written to the database so the stored row agrees
-                // with the in-memory profile. Rows are matched by GUID, the same key the loop
+                // The same codes and status are written to the database so the stored rows agree
+                // with the in-memory profiles. Rows are matched by GUID, the same key the loop
                 // uses.
                 val db = DataBaseHelper.getInstance(this)!!
                 // The open, update and close steps hold the lock on the "lockdb" literal. String
@@ -107,30 +146,35 @@
                 // time with this one.
                 synchronized("lockdb") {
                     db.openDataBase()
-                    val values = ContentValues()
-                    values.put("syncStatus", 1) // Profile sync status changed.
-                    values.put("share", editText1!!.text.toString())
-                    db.myDataBase!!.update("profiles", values, "GUID=?", arrayOf(gUID))
+                    for ((guid, code) in codes) {
+                        val values = ContentValues()
+                        values.put("syncStatus", 1) // Profile sync status changed.
+                        values.put("share", code)
+                        db.myDataBase!!.update("profiles", values, "GUID=?", arrayOf(guid))
+                    }
                     db.close()
                 }
                 finish()
             }
 
             R.id.button3 -> {
+                // The typed code is remembered before the dialog opens, so the shown profile is
+                // marked like the other unsaved ones and keeps its code when the user switches.
+                rememberDraft()
+                val allProfiles = (application as Globals).profiles!!
+                val labels = Array(profileNames.size) { i ->
+                    if (drafts.containsKey(allProfiles[i].GUID)) profileNames[i] + " (unsaved)"
+                    else profileNames[i]
+                }
                 // Passing -1 preselects no entry. Picking a name switches the fields and gUID to
-                // that profile without saving edits made to the previous one.
+                // that profile, with its draft if it has one.
                 val builder = AlertDialog.Builder(this)
                     .setTitle("Choose Profile")
-                    .setSingleChoiceItems(profileNames, -1
+                    .setSingleChoiceItems(labels, -1
                     ) { dialog, which ->
-                        val globals = application as Globals
-                        val allProfiles = globals.profiles!!
-                        // which is a position in profileNames, which has the same order as this
-                        // list.
-                        val profile = allProfiles[which]
-                        textView3!!.text = profile.name
-                        editText1!!.setText(profile.share)
-                        gUID = profile.GUID
+                        // which is a position in labels, which has the same order as
+                        // Globals.profiles.
+                        showProfile(which)
                         dialog.dismiss()
 
                     }
@@ -166,6 +210,54 @@
                 startActivity(Intent.createChooser(intent, getString(R.string.email_client)))
             }
         }          
+    }
+
+    override fun onBackPressed() {
+        leave()
+    }
+
+    /**
+     * Shows the profile at the given position in Globals.profiles, with its draft if it has one and
+     * its stored code otherwise.
+     */
+    private fun showProfile(index: Int) {
+        val profile = (application as Globals).profiles!![index]
+        val code = drafts[profile.GUID] ?: profile.share.orEmpty()
+        textView3!!.text = profile.name
+        // Equal text is left alone so that the cursor stays where it is.
+        if (editText1!!.text.toString() != code) editText1!!.setText(code)
+        gUID = profile.GUID
+    }
+
+    /**
+     * Keeps the text in editText1 as the draft of the shown profile, or drops that draft if the
+     * text equals the stored code.
+     */
+    private fun rememberDraft() {
+        val stored = (application as Globals).profiles!!.firstOrNull { it.GUID == gUID }
+        val code = editText1!!.text.toString()
+        if (stored == null || code == stored.share.orEmpty()) {
+            drafts.remove(gUID)
+        } else {
+            drafts[gUID] = code
+        }
+    }
+
+    /** Closes the screen, but asks first if that would discard unsaved codes. */
+    private fun leave() {
+        rememberDraft()
+        if (drafts.isEmpty()) {
+            finish()
+            return
+        }
+        val allProfiles = (application as Globals).profiles!!
+        val unsaved = profileNames.filterIndexed { i, _ -> drafts.containsKey(allProfiles[i].GUID) }
+        AlertDialog.Builder(this)
+            .setTitle("Discard Changes?")
+            .setMessage("The sharing code has not been saved for: " + unsaved.joinToString(", "))
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep Editing", null)
+            .create().show()
     }
 
     /**
@@ -231,4 +323,10 @@
             }
         }
     }
+
+    private companion object {
+        // Keys for the state kept while the activity is recreated.
+        const val STATE_GUID = "shownGuid"
+        const val STATE_DRAFTS = "drafts"
+    }
 }
